A sort data request ends in one of several quite different ways. It may stamp the ticker's row normally, or stamp it only because a cancellation forced it past an unsortable row. It may also end without a stamp because the instrument was replaced or a reload dropped it. Today none of this can be seen from outside. Once it has ended, nothing tells whether the row actually got a timestamp. The three loose flags that track the lifecycle are also hard to follow. The request should record and report how it ended, and whether it ended at all, so the sorting side can tell stamped rows from abandoned ones.

The request's lifecycle rests on three private fields today. `finished` is a plain boolean that `finish()` sets and `run()` checks first. `scheduled` records that the single one-second retry for an unloaded snapshot record has been used. `cancelled` is a `Boolean` with three values. The field comment says it stays null until an outcome is set, becomes TRUE only from `cancelRequest`, and becomes FALSE from a run that reaches the stamp first. The comments treat this as an outcome, but nothing outside the class can read it. Inside the class it has only one use: it lets a cancelled request skip the `isSortable` check in `run()`.

That leaves a real gap. The request can end in four ways, and two of them stamp the row. It stamps when `run()` reaches `source.setTimestamp` on a sortable row. It also stamps when a cancellation pushed it through even though the row was not sortable. It ends without a stamp when the ticker's instrument no longer matches the one captured at construction, and when `reload()` calls `finish()`. All four set the same `finished` flag. Once the request has left the queue, nobody can tell whether the row holds a fresh timestamp. The null-means-pending state of `cancelled` does not help either. A request that ended through a replaced instrument or a reload still has `cancelled == null`, as if it were pending.

I want the request to carry an explicit outcome. A small nested enum, `Outcome`, names the four endings: STAMPED, STAMPED_AFTER_CANCEL, INSTRUMENT_REPLACED and RELOADED. A single `outcome` field replaces `finished`, and null means the request has not finished. The tri-state `cancelled` becomes a plain `cancelRequested` boolean, because its only job now is to remember that a cancellation arrived. How the request ended moves into the enum. `scheduled` becomes `retryScheduled` so the name says what it guards. Three public accessors expose the result. `getOutcome()` returns the outcome or null. `isFinished()` is true once there is an outcome. `isStamped()` is true for the two stamping outcomes. The queue or the page sorter can probably use these to decide whether a row still needs attention.

I thought about keeping the flags and only adding a getter that works out an outcome from them. That does not work. `finished == true` with `cancelled == null` could mean either a replaced instrument or a reload, and those two cannot be told apart afterwards. The reason has to be recorded at the moment the request finishes. So `finish()` takes the outcome as a parameter. `reload()` passes RELOADED. The stamp path in `run()` passes STAMPED_AFTER_CANCEL if `cancelRequested` is set and STAMPED otherwise. The replaced-instrument path passes INSTRUMENT_REPLACED.

The replaced-instrument check appears three times, word for word: in `run()`, `onUpdate()` and `cancelRequest()`. Each copy compares `ticker.getInstrument()` with the captured `instrument`, calls `finish()` and returns. Each copy would now also have to pass the same outcome. Rather than keep three copies, I fold them into one private helper, `finishIfInstrumentReplaced()`. It finishes with INSTRUMENT_REPLACED and returns true when the instruments differ. Each caller becomes a two-line early return. The comment in `run()` about the identity check still describes what happens, so it stays above the helper call.

Keeping the first outcome is the rule that needs the most care. `finish()` can run more than once today. `onUpdate` or `cancelRequest` can arrive after the request ended. If the instrument has since been replaced, they call `finish()` again, which removes the listeners and the queue entry a second time. `reload()` can also follow a stamp. I keep those repeated removals exactly as they are, since listener removal and `queue.remove` are probably harmless to repeat and other code may rely on them. But `finish()` only writes `outcome` while it is still null. A request that stamped and is later reloaded still reports STAMPED. A request dropped by a reload whose instrument is replaced afterwards still reports RELOADED. The comment in `finish()` says so.

The cancellation semantics must stay as they are. Today `cancelRequest` sets TRUE only while `cancelled` is null. The stamp path sets FALSE first, so a cancellation after the stamp changes nothing, and `cancelRequest` calls `context.execute(this)` at the end unless the instrument was replaced. Under the new fields, `cancelRequest` sets `cancelRequested` only while `isFinished()` is false, and still hands the request to `context.execute` every time the instrument has not been replaced. One small difference is private. After a reload, the old code would still flip `cancelled` to TRUE, but the follow-up `run()` returns at the finished check, so that value was never read. The new code simply leaves `cancelRequested` alone once the request has finished. Nothing observable changes.

In `run()`, the early-out becomes `isFinished() || sorter.isDisposed()`, with the same order and the same return. A disposed sorter still returns without finishing, so the outcome stays null in that case. That is right, because the request really has not ended; it has only stopped doing work. The sortable bypass reads `! cancelRequested` instead of the null-and-TRUE test on `cancelled`. Both are true in exactly the same situations before the stamp, because the stamp is the only place FALSE used to be written. The one-second retry keeps its condition and now reads `retryScheduled`. The block that set `cancelled` to FALSE goes away. Its job is now done by recording the outcome in `finish()`, and the comment above it would otherwise be false.

Here is a concrete case. A row is not sortable and a cancellation arrives. Today `cancelled` becomes TRUE and `context.execute` runs the request. `run()` skips the sortable check and stamps the row. `finish()` sets `finished`, and `cancelled` stays TRUE with no way to read it. Under the new lines, `cancelRequested` becomes true and the same run stamps the row. `getOutcome()` returns STAMPED_AFTER_CANCEL, and `isStamped()` is true. If the row had been sortable and no cancellation had come, the outcome would be STAMPED.

Here is a second case. The ticker's instrument is swapped, then a record update arrives. Today `onUpdate` sees the mismatch and calls `finish()`, which leaves `finished` true and `cancelled` null. A later `reload()` calls `finish()` again. Under the new lines the helper finishes with INSTRUMENT_REPLACED. The later `reload()` repeats the removals but leaves the outcome at INSTRUMENT_REPLACED, and `isStamped()` is false.

The header comment at the top of the file describes how the request ends. I add one sentence saying that every ending records an outcome that tells whether and how the row was stamped. The field comment for `cancelled` goes away with the field. Its replacement describes the three new fields and the first-outcome rule.

Nothing that callers rely on changes. The constructor, `run`, `onUpdate`, `reload`, `cancelRequest`, `compareRequests`, `compareTo`, `getIndex`, `getTimestamp` and the tick filter methods keep their signatures and behaviour. `compareRequests` is untouched. The enum is nested and package-visible like the class, and it needs no new import.

A test should pin down each of the four outcomes. A sortable row run with a loaded record gives STAMPED. An unsortable row followed by `cancelRequest` gives STAMPED_AFTER_CANCEL. A swapped instrument seen by `run`, `onUpdate` or `cancelRequest` gives INSTRUMENT_REPLACED. `reload()` on a pending request gives RELOADED. It should also check that `getOutcome()` is null while an unsortable row waits, and while the request waits on the one-second snapshot retry. It should check that the first outcome survives a later `reload()` or a later instrument swap. Finally, it should check that a `cancelRequest` after a stamp leaves the outcome at STAMPED, and that a disposed sorter leaves the request unfinished.

@@ -2,7 +2,8 @@
  * Tracks pending sort data for one ticker as a queued request. It ends by stamping the ticker's
  * row in the sort source, then removing its listeners and leaving the queue. Record updates and
  * cancellation re-run it through the client context. If the ticker's instrument has been replaced,
- * the request ends without a stamp. Requests order by creation time, then by index.
+ * the request ends without a stamp. Every ending records an outcome that tells whether and how the
+ * row was stamped. Requests order by creation time, then by index.
  */
 package jcolumn.sort;
 
@@ -37,12 +38,30 @@
     private final BooleanFlag gate;
 
     /**
-     * cancelled stays null until an outcome is set. It becomes TRUE only from cancelRequest, and
-     * FALSE from a run that reaches the stamp first.
-     */
-    private boolean finished;
-    private Boolean cancelled;
-    private boolean scheduled;
+     * How a request ended. A request that has not finished has no outcome.
+     */
+    enum Outcome {
+        /** The row was stamped and no cancellation arrived before the stamp. */
+        STAMPED,
+
+        /** A cancellation arrived before the stamp and pushed the request through to it. */
+        STAMPED_AFTER_CANCEL,
+
+        /** The ticker's instrument was replaced, so the row was not stamped. */
+        INSTRUMENT_REPLACED,
+
+        /** A reload dropped the request, so the row was not stamped. */
+        RELOADED
+    }
+
+    /**
+     * outcome stays null until the request finishes, and only the first outcome is kept.
+     * cancelRequested becomes true only from a cancelRequest that arrives before the request
+     * finishes. retryScheduled records that the single one-second snapshot retry was used.
+     */
+    private Outcome outcome;
+    private boolean cancelRequested;
+    private boolean retryScheduled;
 
     final PageSorter sorter;
 
@@ -69,21 +88,19 @@
     }
 
     public void run() {
-        if( this.finished || sorter.isDisposed() ) {
+        if( isFinished() || sorter.isDisposed() ) {
             return;
         }
 
         // Identity check against the instrument captured at construction. If the ticker now holds
         // a different instrument, the request finishes without stamping.
-        if( ticker.getInstrument() != instrument ) {
-            finish();
-
+        if( finishIfInstrumentReplaced() ) {
             return;
         }
 
         // Unless the request was cancelled, an unsortable row returns without finishing. The
         // request then stays queued for a later re-run by an update or cancellation.
-        if( !(cancelled != null && cancelled.booleanValue()) &&
+        if( ! cancelRequested &&
                 ! source.isSortable(ticker, SortContext.DEFAULT) ) {
             return;
         }
@@ -92,11 +109,11 @@
 
         // The one-second retry happens only once. After that, a still-unloaded snapshot record is
         // stamped anyway.
-        if( ! scheduled &&
+        if( ! retryScheduled &&
                 ! info.isLoaded() &&
                 ! info.isReady() &&
                 info.getMomentarilyType() == MomentarilyType.SNAPSHOT) {
-            scheduled = true;
+            retryScheduled = true;
 
             // try again in a second
             ThreadMonitor.schedule(1000, this);
@@ -104,20 +121,15 @@
         }
 
 
-        // Once FALSE is recorded here, a later cancelRequest leaves the flag unchanged.
-        if( cancelled == null ) {
-            cancelled = Boolean.FALSE;
-        }
-
         source.setTimestamp(ticker, System.currentTimeMillis());
 
-        finish();
+        // The outcome tells whether a cancellation forced the stamp. Once it is recorded, a later
+        // cancelRequest leaves it unchanged.
+        finish(cancelRequested ? Outcome.STAMPED_AFTER_CANCEL : Outcome.STAMPED);
     }
 
     public void onUpdate(RecordEvent event) {
-        if( ticker.getInstrument() != instrument ) {
-            finish();
-
+        if( finishIfInstrumentReplaced() ) {
             return;
         }
 
@@ -133,20 +145,40 @@
         return timestamp;
     }
 
+    /**
+     * @return how the request ended, or null while it is still pending
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true once the request has ended, whether or not it stamped the row
+     */
+    public boolean isFinished() {
+        return outcome != null;
+    }
+
+    /**
+     * @return true if the request ended by stamping the ticker's row
+     */
+    public boolean isStamped() {
+        return outcome == Outcome.STAMPED || outcome == Outcome.STAMPED_AFTER_CANCEL;
+    }
+
     public void reload() {
-        finish();
+        finish(Outcome.RELOADED);
     }
 
     public void cancelRequest() {
-        if( ticker.getInstrument() != instrument ) {
-            finish();
-
-            return;
-        }
-
-        if( cancelled == null ) {
-            // Only the first outcome is kept, but a repeated cancel still re-runs the request.
-            cancelled = Boolean.TRUE;
+        if( finishIfInstrumentReplaced() ) {
+            return;
+        }
+
+        if( ! isFinished() ) {
+            // A cancel after the request finished leaves its outcome as it is, but every cancel,
+            // repeated or not, still re-runs the request.
+            cancelRequested = true;
         }
 
         context.execute(this);
@@ -168,8 +200,27 @@
         return result;
     }
 
-    private void finish() {
-        finished = true;
+    /**
+     * Finishes the request without stamping if the ticker no longer holds the instrument captured
+     * at construction.
+     *
+     * @return true if the instrument was replaced and the request is now finished
+     */
+    private boolean finishIfInstrumentReplaced() {
+        if( ticker.getInstrument() != instrument ) {
+            finish(Outcome.INSTRUMENT_REPLACED);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void finish(Outcome result) {
+        // Only the first outcome is kept. Later calls still repeat the removals below.
+        if( outcome == null ) {
+            outcome = result;
+        }
 
         // Removing the generic tick listener depends on the gate flag. Removing the record
         // listener and the queue entry always happens.
